Phone numbers and verification codes typed into the sign-in, registration and password-reset screens go to the server exactly as entered. A stray space, such as a trailing one from the keyboard or one inside a grouped number, makes the server treat the value as a different number or a wrong code. Sign-in then fails for an existing account, or a code requested for one number does not match the registration or reset. Every request that carries a phone number or a verification code should send them without whitespace. Passwords must stay exactly as typed.

Every method here builds a HashMap and passes it to ReqSSl. The phone number always goes in unchanged. login puts userName under USER_NAME, which is "phone". Both getCheckCode overloads put phoneNum under "phone". registLogin and updataPass put telEt under "phone" and verifyEt under "code". As far as I know of the program, the screens pass raw EditText contents: telEt.getText().toString() and verifyEt.getText().toString(). Whatever the user typed, including spaces, reaches the server.

That is where the failures come from. Some Android keyboards add a space after a word, and some users type or paste a mobile number in groups. With the current lines, "13800138000 " goes out as phone "13800138000 ", which is a different string from the account's number. Sign-in fails with a message that blames the password or the account, not the input.

The flows that span two requests break in a subtler way. A user asks for a code with getCheckCode while the phone field holds "138 0013 8000". The user then fixes the field before submitting registLogin, or the two requests read the field differently. The server can then see a code issued for one string and a registration for another. Normalising in one place, for every method that sends a phone number, keeps the code request and the later registration or reset consistent.

Fixing this at the callers would mean touching three screens and trusting that any future screen remembers to do the same. This class is already the single place that turns screen input into request parameters, so the cleaning belongs here. I add one private static helper, stripWhitespace, and route every phone value and every code value through it. Being private, it leaves the public signatures alone, so every existing call compiles and behaves the same apart from the cleaned values.

String.trim() is the obvious alternative, but it only removes characters at the ends. It would leave "138 0013 8000" intact, which is one of the two inputs I care about. A mobile number or a numeric verification code never legitimately contains whitespace, so removing all of it is safe. I use Character.isWhitespace in a simple loop over the string, building a StringBuilder. That handles spaces, tabs and line breaks from pasted text without bringing in regular expressions.

One limit is worth stating. Character.isWhitespace does not treat the non-breaking space as whitespace, so such a character inside pasted text would survive. That is a rare case and I leave it alone instead of widening the rule to things that are not plainly whitespace.

Passwords are left exactly as they are. A space inside or at the end of a password may be deliberate, and changing it would stop users from signing in with a password they set that way. So "pwd" and "pwd2" in login, registLogin and updataPass still get passwEt and againPasswEt untouched. The "type", "codetype", "appType" and "key" values are not user-typed numbers, so checkNewImage and revokeAuth are not part of this.

The helper keeps null behaviour as it is today. A null input returns null, so the map still receives a null value, as it does now, and the helper does not throw where the current code would not. An empty string stays empty. A string of only spaces becomes empty, which the server should reject as a missing number, the same as an empty field.

Two examples. Under the present lines, login with userName "13800138000 " sends phone "13800138000 "; under the new lines it sends "13800138000". registLogin with telEt "138 0013 8000" and verifyEt " 4821" currently sends phone "138 0013 8000" and code " 4821". Afterwards it sends phone "13800138000" and code "4821", while pwd keeps whatever passwEt held.

The parameter keys and endpoints stay as they are, so the server sees the same fields it sees today; only the values are cleaner. The result classes stay too: Authorize for login, registLogin and updataPass, and BaseResult for getCheckCode.

Some comments have to follow the change. The class header says what the methods send, so it gains a sentence saying that phone numbers and verification codes lose their whitespace and passwords do not. The comment in login that describes sending the phone number as "phone" now has to mention the cleaning. The registLogin comment about sending the phone, password and code gets the same note. The comment in the two-argument getCheckCode about matching the one-phone overload stays true, since both overloads now clean the number the same way. The updataPass comment about pwd and pwd2 not being compared also stays true.

For tests, the helper is worth pinning down directly. Leading, trailing and inner spaces should all go, as should tabs and newlines. Digits must keep their order, null must come back as null, and an empty string must come back empty. At the request level, a test that captures the map given to ReqSSl should show that "phone" and "code" arrive without whitespace, that "pwd" and "pwd2" arrive byte for byte as passed, and that both getCheckCode overloads produce the same "phone" value for the same input as registLogin and updataPass do.

@@ -3,7 +3,9 @@
  * password reset and a start-image check. Each method fills its own map and hands it, with a
  * result class and a Handler, to a new ReqSSl instance. All the methods are static and keep no
  * state, so the calling screens decide the order of calls. Only login and revokeAuth use the
- * key-name constants; the other methods write their keys inline.
+ * key-name constants; the other methods write their keys inline. Phone numbers and verification
+ * codes have every whitespace character removed before they are sent, so a code request and the
+ * registration or reset that follows it carry the same number; passwords are sent as typed.
  */
 package com.fenmebex.ucanlife.requset;
 
@@ -28,6 +30,26 @@
     private static final String PASSWORD = "pwd";
 
     private static final String KEY = "key";
+
+    /**
+     * 去掉手机号、验证码里的空白字符
+     * Removes every whitespace character from a phone number or verification code typed by the
+     * user, so that " 13800138000 " and "138 0013 8000" both reach the server as "13800138000".
+     * A null value is returned unchanged. Passwords must not go through this method.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * 登录鉴权
      *
@@ -37,10 +59,10 @@
      * @param password 登录密码
      */
     public static void login(Context mContext, Handler handler, String userName, String password) {
-        // Sends the phone number as "phone" and the password as "pwd", with an empty "type", and
-        // asks for an Authorize result.
+        // Sends the phone number, with its whitespace removed, as "phone" and the password,
+        // unchanged, as "pwd", with an empty "type", and asks for an Authorize result.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put(USER_NAME, userName);
+        params.put(USER_NAME, stripWhitespace(userName));
         params.put(PASSWORD, password);
         params.put("type", "");
         new ReqSSl(mContext,Authorize.class).request("https://api.app-server.example:8202/1/reg/regLogin", params, handler);
@@ -75,7 +97,8 @@
     public static void getCheckCode(Context mContext, Handler mHandle,String phoneNum) {
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("type", "");
-    	params.put("phone", phoneNum);
+    	// 手机号去掉空白，和之后注册、找回密码时发送的号码保持一致
+    	params.put("phone", stripWhitespace(phoneNum));
     	new ReqSSl(mContext,BaseResult.class).request("https://api.app-server.example:8202/1/reg/regAppCode", params, mHandle);
     }
   //获取验证码
@@ -85,30 +108,32 @@
     	// the caller.
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("type", "");
-    	params.put("phone", phoneNum);
+    	params.put("phone", stripWhitespace(phoneNum));
     	params.put("codetype", codetype);
     	new ReqSSl(mContext,BaseResult.class).request("https://api.app-server.example:8202/1/reg/regAppCode", params, mHandle);
     }
     public static void registLogin(Context mContext, Handler mHandle,String telEt,String passwEt,String verifyEt) {
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("type", "");
-    	params.put("phone", telEt);
+    	params.put("phone", stripWhitespace(telEt));
     	params.put("pwd", passwEt);
-    	params.put("code", verifyEt);
+    	params.put("code", stripWhitespace(verifyEt));
     	// Sends the phone, password and verification code for registration, and expects an
-    	// Authorize result, the same type login returns.
+    	// Authorize result, the same type login returns. The phone and code lose their
+    	// whitespace; the password is sent as typed.
     	new ReqSSl(mContext,Authorize.class).request("https://api.app-server.example:8202/1/reg/regAccount", params, mHandle);
     }
     public static void updataPass(Context mContext, Handler mHandle
     		,String telEt,String passwEt,String againPasswEt,String verifyEt) {
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("type", "");
-    	params.put("phone", telEt);
+    	// 手机号和验证码去掉空白，密码保持原样
+    	params.put("phone", stripWhitespace(telEt));
     	params.put("pwd", passwEt);
     	// Sends the new password and its repeat as pwd and pwd2; nothing here compares them before
     	// the request.
     	params.put("pwd2", againPasswEt);
-    	params.put("code", verifyEt);
+    	params.put("code", stripWhitespace(verifyEt));
         new ReqSSl(mContext,Authorize.class).request("https://api.app-server.example:8202/1/reg/updateAccount", params, mHandle);
     }
 }
